In the star/unfit dialog, one tap on an unfit reason closes the dialog and hands the reason over at once, even when it carries a message for the other person. The user never sees that text and cannot undo a mis-tap. When a reason carries a message, show the message first and hand the reason over only after an explicit confirmation. Until then the user can switch to another reason, tap the same one again to take it back, or close the dialog with nothing sent. Reasons without a message should keep working with a single tap. After confirmation, the result and the analytics events stay as they are today.

The click handler on each reason label does everything in one go. It settles bean.content, sends action 3 to the builder's listener, checks the box, calls onItemClickListener with the bean and then tracks "improper-setting" with the reason type. The comment in the handler says that action 3 dismisses the dialog, so the sheet is on its way out before the user can react to what was tapped.

That is harmless for a reason only the user will see, but not for one that carries text to the other person. With isGiveSelf and hasReason both true, the text is defaultCommanded, and it is written into the bean during the very tap that hands it over. The label shows only bean.title, so nothing on it tells the user what the message says. Labels sit three to a row, so hitting the neighbour is easy, and a message to another person is hard to take back.

The need is therefore a pause between choosing and handing over, with the text on screen during it. I want that pause only where a message exists. If isGiveSelf is false, the content is cleared to an empty string and nobody else is told, so a second tap would cost effort and protect nothing.

To decide which case applies, I need the outgoing text before anything is written to the bean. The present handler derives it through two separate ifs that assign straight into bean.content. I pull that rule into resolveMessage, which returns defaultCommanded when both flags are true, the bean's own content when only isGiveSelf is true, and "" when isGiveSelf is false. These are the same three outcomes the handler reaches now, so assigning the returned value later leaves the bean exactly as it ends up today.

Take isGiveSelf true, hasReason true, defaultCommanded "暂不合适，感谢关注" and a bean with reasonType 2. Today one tap writes that text to the bean, sends action 3, calls the item listener and tracks p2 as "2". With the new handler, the first tap checks the label and shows "将发送给对方：" with the text beneath it, while the bean, the listener and the tracking stay untouched. Pressing 确认发送 then runs the same sequence with the same values.

Now take isGiveSelf false and a bean whose content is "距离太远". Today the content becomes "" and the reason is handed over on that tap. Under the new handler resolveMessage gives "", TextUtils.isEmpty is true, and applyReason runs immediately with the same result. The mixed case, isGiveSelf true and hasReason false, is decided per bean: one with its own text waits for confirmation, while one with null or empty content goes straight through and keeps that content.

A stock confirmation dialog on top of this one would be the obvious alternative. I prefer to keep the choice inside the sheet, because the labels stay visible and switching to another reason is one tap instead of cancel and start over. Asking for confirmation on every reason would be simpler to code, but it would slow down the private case for no benefit.

The message and the button need a place to live. I build a small vertical LinearLayout in code and append it to the label container after the last label, hidden at first. Its width is the display width minus 64dp, the same total that three labels share. At 1080 px and density 3 that is 888 px, and each label still gets 296 px. The container must already wrap to show rows of three, so a child that wide should land on a row of its own; this is worth checking on a device. Since it sits inside the label container, it is shown and hidden along with the labels.

Auto-reply text is probably written by the user and can be long. I limit the text view to four lines and give it a scrolling movement method, so a long message does not push the button off the sheet but can still be read in full. The scroll position returns to the top whenever another reason is chosen, otherwise the next message could open halfway down. Touch scrolling inside the sheet also needs a check by hand, because a parent view might claim the gesture.

A CheckBox toggles itself on click, and the labels are independent boxes, so single choice has to be enforced. Choosing a second reason first clears the waiting one, which unchecks its box, and then records the new one. Tapping the waiting reason again only clears it, which matches the box having just unchecked itself. If a reason with a message is waiting and the user taps one without, the waiting one is cleared before the other is applied, so two boxes never stay checked.

Closing the sheet while a reason waits needs no special handling. The bean is written only in applyReason, so a waiting choice leaves no trace in the list the caller passed in. I also store the message at selection time and write that stored value on confirmation, which means the text handed over is the text the user read.

The confirm button stays on screen while the sheet slides away, so a quick second press is possible. Its handler takes the waiting reason, sets the field to null before applying, and returns early when it finds null. One confirmation therefore gives one call to the item listener and one "improper-setting" event. I leave the panel visible at that moment, since hiding it would make the sheet change height during its closing animation.

The sequence inside applyReason matters. It writes the content first, then sends action 3, then checks the box, then calls the item listener, then tracks, which is the order of the present handler. UnfitReplyManager passes its own item listener and the auto-reply settings through this helper, and it keeps receiving the same bean with the same content; the only difference it can notice is that the call arrives after the confirmation when there is a message. The signature of bindReasons does not change.

A test should pin a few things down. With both flags true, the first tap must leave bean.content unchanged and call neither listener, and the confirmation must call each once, with defaultCommanded in the bean. With isGiveSelf false, a single tap must do it all. With isGiveSelf true and hasReason false, a bean with text must wait and a bean with null content must not. Switching from one waiting reason to another must hand over only the second, and tapping the waiting one again must leave nothing to confirm.

@@ -5,19 +5,24 @@
  * inflates and binds the views, and then wraps its root view in a BottomViewDialog. Each close
  * path in the builder sends an action code to actionListener, which routes it to hideWithEvent()
  * to dismiss the dialog and log a "boss-hide" event. The contact must be set before show(),
- * because its ids and star flag are read there.
+ * because its ids and star flag are read there. A reason that carries a message for the other side
+ * is not applied on the first tap: the message is shown under the labels and waits for the user to
+ * confirm it. A reason without a message is applied at once.
  */
 package com.mitera.bradelia.module.unfit;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.mitera.bradelia.R;
@@ -129,8 +134,8 @@
 
     /**
      * Owns the dialog's view tree. inflateView() finds the views and wires the close, settings and
-     * unfit-row clicks. bindReasons() fills the subtitle, the star row and one checkbox per
-     * reason.
+     * unfit-row clicks. bindReasons() fills the subtitle, the star row, one checkbox per reason
+     * and the panel that shows an outgoing message before it is confirmed.
      */
     public static class StarUnfitDialogBuilder {
         private Context context;
@@ -148,6 +153,23 @@
 
         private MTextView starTitle;
         private LinearLayout settingLayout;
+
+        /**
+         * A longer message scrolls inside its view, so the confirm button stays on the sheet.
+         */
+        private static final int MESSAGE_MAX_LINES = 4;
+
+        private LinearLayout messagePanel;
+        private TextView messageView;
+
+        /**
+         * The reason that waits for confirmation, with its label and the text shown for it. No
+         * reason is waiting while pendingReason is null.
+         */
+        private ServerResponseReplayBean pendingReason;
+        private CheckBox pendingCheckBox;
+        private String pendingMessage;
+
         private View settingView;
         private View rootView;
         private OnActionListener listener;
@@ -264,6 +286,19 @@
             } else return false;
         }
 
+        /**
+         * The text that goes out with a reason: defaultCommanded when isGiveSelf and hasReason are
+         * both true, the bean's own content when only isGiveSelf is true, and an empty string when
+         * isGiveSelf is false. Only reads the bean.
+         */
+        private String resolveMessage(boolean isGiveSelf,
+                                      boolean hasReason,
+                                      String defaultCommanded,
+                                      ServerResponseReplayBean bean) {
+            if (!isGiveSelf) return "";
+            return hasReason ? defaultCommanded : bean.content;
+        }
+
         private boolean hasAnyContent(List<ServerResponseReplayBean> data, boolean isGiveSelf, boolean hasReason) {
             for (ServerResponseReplayBean bean : data) {
                 if (hasContent(isGiveSelf, hasReason, bean)) return true;
@@ -274,6 +309,9 @@
         /**
          * The subtitle offers to notify the other side only when some reason has content under
          * hasContent(). Otherwise, including for an empty list, it says only the user will see it.
+         * Tapping a reason whose message is empty applies it. Tapping one with a message only
+         * selects it and shows the message; the confirm button applies it, and a second tap on the
+         * same reason takes the choice back.
          */
         public void bindReasons(List<ServerResponseReplayBean> data,
                                 String bossName,
@@ -301,6 +339,7 @@
             settingView.setVisibility(showSetting ? View.VISIBLE : View.GONE);
 
             //reasons
+            final int rowWidth = App.get().getDisplayWidth() - Scale.dip2px(context, 64);
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 final ServerResponseReplayBean bean = data.get(i);
@@ -312,37 +351,115 @@
                 // at density 3 gives (1080 - 192) / 3 = 296 px per label. getLayoutParams() is
                 // non-null because the view was inflated against the container with attachToRoot
                 // false.
-                lp.width = (App.get().getDisplayWidth() - Scale.dip2px(context, 64)) / 3;
+                lp.width = rowWidth / 3;
 
                 getLabelContainer().addView(view, lp);
 
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is changed in place before the listener sees it. With
-                        // isGiveSelf and hasReason it gets defaultCommanded. With isGiveSelf false
-                        // its content is cleared. With isGiveSelf true and hasReason false it
-                        // keeps its current content.
-                        if (isGiveSelf && hasReason)
-                            bean.content = defaultCommanded;
-                        if (!isGiveSelf)
-                            bean.content = "";
-                        // Action 3 dismisses the dialog and logs "boss-hide" before the item
-                        // listener runs and before "improper-setting" is sent with the reason
-                        // type.
-                        if (StarUnfitDialogBuilder.this.listener != null) StarUnfitDialogBuilder.this.listener.onAction(3);
-                        checkBox.setChecked(true);
-                        if (listener != null) {
-                            listener.onItemClickListener(bean);
+                        if (pendingCheckBox == checkBox) {
+                            // A second tap on the waiting reason takes the choice back.
+                            clearPendingReason();
+                            return;
                         }
-                        AnalyticsTracker
-                                .create()
-                                .setAction("improper-setting")
-                                .put("p2", "" + bean.reasonType)
-                                .send();
+                        String message = resolveMessage(isGiveSelf, hasReason, defaultCommanded, bean);
+                        if (TextUtils.isEmpty(message)) {
+                            // Nothing goes to the other side, so there is nothing to confirm.
+                            clearPendingReason();
+                            applyReason(checkBox, bean, message, listener);
+                        } else {
+                            showPendingReason(checkBox, bean, message);
+                        }
                     }
                 });
             }
+
+            addMessagePanel(rowWidth, listener);
+        }
+
+        /**
+         * Appends the hidden panel with the message and the confirm button after the last label.
+         * It is as wide as three labels, so it takes a row of its own in the label container.
+         */
+        private void addMessagePanel(int width, final UnfitReplyManager.OnReplyItemClickListener itemListener) {
+            int gap = Scale.dip2px(context, 8);
+
+            messageView = new TextView(context);
+            messageView.setMaxLines(MESSAGE_MAX_LINES);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setPadding(0, gap, 0, gap);
+
+            Button confirmButton = new Button(context);
+            confirmButton.setText("确认发送");
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reset first, so a second press while the sheet slides away does nothing.
+                    // The panel stays visible to keep the sheet's height during the animation.
+                    ServerResponseReplayBean reason = pendingReason;
+                    if (reason == null) return;
+                    pendingReason = null;
+                    applyReason(pendingCheckBox, reason, pendingMessage, itemListener);
+                }
+            });
+
+            messagePanel = new LinearLayout(context);
+            messagePanel.setOrientation(LinearLayout.VERTICAL);
+            messagePanel.setVisibility(View.GONE);
+            messagePanel.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messagePanel.addView(confirmButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            getLabelContainer().addView(messagePanel,
+                    new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes this the one reason that waits for confirmation and shows its message. The bean
+         * is left as it is until applyReason() runs.
+         */
+        private void showPendingReason(CheckBox checkBox, ServerResponseReplayBean bean, String message) {
+            clearPendingReason();
+            pendingCheckBox = checkBox;
+            pendingReason = bean;
+            pendingMessage = message;
+            checkBox.setChecked(true);
+            messageView.setText("将发送给对方：\n" + message);
+            messageView.scrollTo(0, 0);
+            messagePanel.setVisibility(View.VISIBLE);
+        }
+
+        private void clearPendingReason() {
+            if (pendingCheckBox != null) pendingCheckBox.setChecked(false);
+            pendingCheckBox = null;
+            pendingReason = null;
+            pendingMessage = null;
+            messagePanel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hands the reason over. The message is written into the bean before the item listener
+         * sees it.
+         */
+        private void applyReason(CheckBox checkBox,
+                                 ServerResponseReplayBean bean,
+                                 String message,
+                                 UnfitReplyManager.OnReplyItemClickListener itemListener) {
+            bean.content = message;
+            // Action 3 dismisses the dialog and logs "boss-hide" before the item listener runs
+            // and before "improper-setting" is sent with the reason type.
+            if (listener != null) listener.onAction(3);
+            checkBox.setChecked(true);
+            if (itemListener != null) {
+                itemListener.onItemClickListener(bean);
+            }
+            AnalyticsTracker
+                    .create()
+                    .setAction("improper-setting")
+                    .put("p2", "" + bean.reasonType)
+                    .send();
         }
 
         /**
